The profile and promotion save handlers wrap their real work in three levels of nesting. There is a success check, then a Realm opened in try-with-resources, then a null check on the body. The code that prepares and stores the data ends up deep inside these blocks and is hard to follow. Both handlers should state their preconditions up front and bail out early. The storing logic should then read at a shallow depth. What gets stored, and when, must stay the same. A Realm should only be opened when there is something to write.

Both handlers follow the same pattern. `saveUserToRealm` checks `response.isSuccessful()` and then opens a Realm with `Realm.u0()` inside try-with-resources. Only inside that block does it check `response.body() != null`. `savePromotionsToRealm` does the same with `listPromotions`: it reads the body, opens the Realm, and only then tests for null. The actual work sits three blocks deep. For promotions that means a transaction lambda containing a loop, so the per-privilege prefix logic starts at the fourth or fifth indentation level.

The nesting serves no purpose. None of the outer blocks has an else branch, and nothing runs after them. The conditions are plain preconditions: no successful reply means nothing to do, and no body means nothing to do. Guard clauses that return early express this directly. They also match the `if (callback == null) { return; }` style the public fetch methods already use.

Moving the body check in front of the try also fixes an ordering oddity. Today a successful reply with a null body opens a Realm, finds nothing to do, and closes it again. With the guards first, `Realm.u0()` is only reached when there is a profile or a promotion list to write.

I keep the try-with-resources around everything that touches data, so the Realm still closes whatever happens. In `saveUserToRealm` I could move the preparation steps out of the try, since they do not need the Realm. That would change which failure surfaces first if both the data and the Realm open were broken. So I leave the `getData()`, `applyPrefix`, `setMemberId` and `realm.s0` sequence inside the try, in the same order. It simply sits four spaces shallower. The comment warning that a body without data or user throws still holds: `memberProfile.getUser()` is still dereferenced unguarded.

For the profile handler I merge the two conditions into one guard, `!response.isSuccessful() || response.body() == null`. Short-circuit evaluation means `body()` is never consulted for a failed reply, which matches today. For promotions I keep two guards. The body has to be captured in `listPromotions` anyway, because the transaction lambda reads it. So the local is assigned after the success guard and tested on its own line. Inside the transaction, the loop body, the `parseDates()` call, both prefix rules and the `backgroundRealm.z0(privilege)` write stay untouched apart from indentation. The comment about stored promotions being kept stays at the top of the method, where it still describes the whole handler.

I leave `saveOffersToRealm` alone on purpose. Its transaction body runs to dozens of lines of sponsor lookup, product prefixing and cleanup querying. Re-indenting all of that is a separate, noisier change, and it would bury any review of the offer logic. `logResponse` is already a single shallow check.

Two examples show the behaviour. For a reply with HTTP 500, both versions stop at the success check and never open a Realm. For a 200 reply whose promotion body is null, the present code opens a Realm, skips the transaction and closes it. The new code returns before `Realm.u0()` is called. Nothing is written either way, but the pointless open disappears. For a 200 profile reply carrying a member with id "M1" and extra data, both versions run the same steps in the same order: prefix the extra data with "M1", set "M1" on the user, then write inside `realm.s0`.

Callers are unaffected. The handlers are private and are only passed as lambdas to `enqueueCall`, after the caller's callback has already run. The activities that call `fetchProfile` and `fetchPromotions` see the same callback invocations as before. A test would stub a successful response with a null body and check that no Realm is opened and nothing is stored. A second test would feed a promotion with offer id 5 and privilege code "P1" and confirm the stored keys still get the "promotion5" and "promotionExtraDataP1" prefixes.

@@ -208,24 +208,24 @@
 
   private static void saveUserToRealm(Response<ProfileResponse> response) {
     // Stores the received member profile in the Realm database
-    if (response.isSuccessful()) {
-      try (Realm realm = Realm.u0()) {
-        if (response.body() != null) {
-          // The profile's data and user are assumed present. A body without them throws here.
-          MemberProfile memberProfile = response.body().getData();
-
-          // Apply the member id as prefix before storing the object in Realm
-          if (memberProfile.getExtraData() != null) {
-            // The member id becomes the key prefix, so extra data from different members stays
-            // apart.
-            memberProfile.getExtraData().applyPrefix(memberProfile.getMemberId());
-          }
-
-          // Store the Member ID in User class
-          memberProfile.getUser().setMemberId(memberProfile.getMemberId());
-          realm.s0(_realm -> _realm.z0(memberProfile));
-        }
+    if (!response.isSuccessful() || response.body() == null) {
+      return;
+    }
+
+    try (Realm realm = Realm.u0()) {
+      // The profile's data and user are assumed present. A body without them throws here.
+      MemberProfile memberProfile = response.body().getData();
+
+      // Apply the member id as prefix before storing the object in Realm
+      if (memberProfile.getExtraData() != null) {
+        // The member id becomes the key prefix, so extra data from different members stays
+        // apart.
+        memberProfile.getExtraData().applyPrefix(memberProfile.getMemberId());
       }
+
+      // Store the Member ID in User class
+      memberProfile.getUser().setMemberId(memberProfile.getMemberId());
+      realm.s0(_realm -> _realm.z0(memberProfile));
     }
   }
 
@@ -307,28 +307,31 @@
    */
   private static void savePromotionsToRealm(Response<List<OfferPrivilege>> response) {
     // Stored promotions missing from this response are kept, unlike offers.
-    if (response.isSuccessful()) {
-      List<OfferPrivilege> listPromotions = response.body();
-      try (Realm realm = Realm.u0()) {
-        if (listPromotions != null) {
-          realm.s0(backgroundRealm -> {
-            for (OfferPrivilege privilege : listPromotions) {
-              // Parse date values before saving
-              privilege.parseDates();
-
-              // For offer 5 with privilege code "P1", keys become "promotion5" and
-              // "promotionExtraDataP1".
-              if (privilege.getOfferExtraData() != null) {
-                privilege.getOfferExtraData().applyPrefix("promotion" + privilege.getOfferId());
-              }
-              if (privilege.getExtraData() != null) {
-                privilege.getExtraData().applyPrefix("promotionExtraData" + privilege.getPrivilegeCode());
-              }
-              backgroundRealm.z0(privilege);
-            }
-          });
+    if (!response.isSuccessful()) {
+      return;
+    }
+    List<OfferPrivilege> listPromotions = response.body();
+    if (listPromotions == null) {
+      return;
+    }
+
+    try (Realm realm = Realm.u0()) {
+      realm.s0(backgroundRealm -> {
+        for (OfferPrivilege privilege : listPromotions) {
+          // Parse date values before saving
+          privilege.parseDates();
+
+          // For offer 5 with privilege code "P1", keys become "promotion5" and
+          // "promotionExtraDataP1".
+          if (privilege.getOfferExtraData() != null) {
+            privilege.getOfferExtraData().applyPrefix("promotion" + privilege.getOfferId());
+          }
+          if (privilege.getExtraData() != null) {
+            privilege.getExtraData().applyPrefix("promotionExtraData" + privilege.getPrivilegeCode());
+          }
+          backgroundRealm.z0(privilege);
         }
-      }
+      });
     }
   }
 }
